When the code request is cancelled, the screen that started it is never told. If the user backs out of the "sending code" progress dialog, the task stops and the completion listener is silently skipped. So a caller that disabled its "get code" button or started a countdown cannot restore it. Worse, if a caller cancels the task itself rather than through the dialog, the progress dialog stays on screen because only the normal completion path closes it. Callers should be able to learn about a cancellation if they choose to, and the dialog should always go away. Existing callers must keep working unchanged.

Today the task shows a ProgressDialog in onPreExecute whenever a FragmentManager is given, and it hooks the dialog's cancel callback so that cancelling the dialog calls cancel(true) on the task. The only place where the listener is called and where the dialog is dismissed is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override onCancelled. The existing comment in the cancel callback already says as much: the listener is never called after a cancel.

That leaves two gaps. The first is the listener gap. OnGetCodeSubListener gets a result of 0, 1 or 2 and a message, but a cancelled request produces nothing at all. A screen that greys out its send button while the request runs, or that starts a resend timer, has no signal to undo that when the user backs out of the dialog. The second gap is the dialog. When the user cancels it, the dialog closes itself, so nothing is left on screen. But if a caller keeps the task and calls cancel on it, for example when leaving the screen, the dialog is never dismissed, because the only dismiss call sits in onPostExecute.

The obvious idea is to report a cancellation through the existing listener with a new result code, say 3. I am not doing that. The four activities that use this task implement onGetCodeSubComplete today and probably switch or branch on 0, 1 and 2. Calling them with a value they have never seen could send them down an error path, or show the default "网络错误！" message for something the user did on purpose. Adding a method to OnGetCodeSubListener itself is also out, because every class that implements it would stop compiling.

So I add a second, optional interface, OnGetCodeCancelListener, with one method, onGetCodeCancelled(). It gets its own field, mCancelListener, and a setter, setOnGetCodeCancelListener, which returns the task so a caller can chain it before execute. Callers that never set it behave exactly as they do now. The constructor and its three parameters stay as they are, so every existing construction still compiles.

To close the dialog on every cancel path, I override onCancelled(). I use the no-argument version because it exists on every API level; the default onCancelled(Integer) in AsyncTask delegates to it, so it runs whichever variant the platform calls. It runs on the main thread, just like onPostExecute, so touching the dialog and the listener from it is safe.

Dismissing the dialog moves into a small private helper, dismissDialog(). Both onPostExecute and onCancelled call it, behind the same mContext != null check that onPostExecute already uses. The helper checks mDialog != null, as the old inline code did, so a task built without a FragmentManager still never touches a dialog. It also checks a new flag, mDialogCancelled, which the dialog's cancel callback sets just before it calls cancel(true). When the user cancels the dialog, the dialog is already closing itself, and I do not want to call dismiss on it a second time. ProgressDialog is probably a DialogFragment, given show(manager, tag) and dismiss(), and a second dismiss there is most likely harmless. Still, the flag avoids relying on that.

The ordering holds together because everything involved runs on the main thread. The cancel callback sets the flag and then cancels the task in one go. AsyncTask's finish step, also on the main thread, checks isCancelled() and picks either onPostExecute or onCancelled. So when onPostExecute runs, mDialogCancelled is always false and it dismisses exactly as before. When onCancelled runs after a dialog cancel, the flag is true and the dismiss is skipped. When onCancelled runs after an external cancel, the flag is false and the dialog is dismissed.

onCancelled calls the cancel listener under the same mContext != null guard that onPostExecute uses for the completion listener, and then calls super. The order matches onPostExecute: tell the listener first, then dismiss. The completion listener is still never called for a cancelled task, which is exactly what the new interface's doc comment promises.

Example: a caller builds the task with a manager, sets a cancel listener and executes with a phone number and mforget_password_1. The user then taps outside the dialog. Under the present lines the task cancels, the dialog closes itself, and nothing else happens. Under the new lines, onCancel sets mDialogCancelled to true and calls cancel(true). Later onCancelled runs, calls onGetCodeCancelled() on the caller, and skips the dismiss. Second example: the same caller, with no dialog interaction, calls cancel(true) on the task in onDestroy. Today the dialog fragment is left showing until the fragment manager tears it down. With the change, onCancelled dismisses it and, if a cancel listener was set, reports the cancellation.

Edge cases: a task built with a null manager never creates a dialog, so onCancelled only reports to the listener. A caller that passes three arguments to execute, as some do, still has only the first two read. A cancel that lands after the request already finished but before finish runs still goes to onCancelled, because AsyncTask decides by isCancelled(). That is the intended meaning: if the caller cancelled, it gets the cancel signal, not a result. Dismissing from onCancelled after the activity has saved its state has the same risk that the dismiss in onPostExecute already has, so I leave that as it is.

Two comments need updating. The header comment describes only the completion path, so it gains a sentence on cancellation. The comment in the dialog's cancel callback, which says the listener is never called, becomes misleading and should now point to onCancelled and the cancel listener. The comment above the dismiss in onPostExecute stays true, because the helper still dismisses only when a dialog was created.

A test should pin down four things. After a dialog cancel, the cancel listener fires once, the completion listener never fires, and dismiss is not called again. After an external cancel, the dialog is dismissed and the cancel listener fires. A normal completion with a cancel listener set calls only onGetCodeSubComplete, with the same result and message as today. A task with no cancel listener set produces no errors when cancelled.

@@ -3,7 +3,9 @@
  * progress dialog while the request runs. execute takes the phone number and a type string,
  * normally one of the constants below. doInBackground returns 0 when the server code is 0, 1 for
  * any other code, and 2 when the call throws. onPostExecute passes that code and the message to
- * the listener.
+ * the listener. If the task is cancelled, either by the user cancelling the progress dialog or by a
+ * call to cancel, onPostExecute is skipped. onCancelled then closes the dialog if it is still
+ * showing and tells the optional cancel listener, if one was set.
  */
 package com.cyvenor.teacher.task;
 
@@ -32,19 +34,39 @@
     public final static String mchange_mobile_2 = "2";
     public final static String mchange_mobile_3 = "3";
     private OnGetCodeSubListener mListener;
+    private OnGetCodeCancelListener mCancelListener;
     Context mContext;
     String errorinfo = "网络错误！";
     ProgressDialog mDialog = null;
+    // Set when the user cancels the dialog, which then closes itself.
+    boolean mDialogCancelled = false;
     FragmentManager mManager = null;
 
     public interface OnGetCodeSubListener {
         void onGetCodeSubComplete(int result, String info);
     }
 
+    /**
+     * Optional. Told when the task is cancelled instead of completing. In that case
+     * OnGetCodeSubListener is not called.
+     */
+    public interface OnGetCodeCancelListener {
+        void onGetCodeCancelled();
+    }
+
     public GetCodeAsync(FragmentManager manager, Context context, OnGetCodeSubListener listener) {
         mListener = listener;
         mManager = manager;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about a cancellation. Call before execute. Returns this task so the
+     * call can be chained.
+     */
+    public GetCodeAsync setOnGetCodeCancelListener(OnGetCodeCancelListener listener) {
+        mCancelListener = listener;
+        return this;
     }
 
     @Override
@@ -54,8 +76,11 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // If the dialog is cancelled, the listener is never called, because AsyncTask
-                    // skips onPostExecute for cancelled tasks.
+                    // If the dialog is cancelled, the completion listener is never called, because
+                    // AsyncTask skips onPostExecute for cancelled tasks. onCancelled tells the
+                    // cancel listener instead. The dialog closes itself, so it is not dismissed
+                    // again.
+                    mDialogCancelled = true;
                     cancel(true);
                 }
             });
@@ -111,7 +136,26 @@
 
         // Dismisses the dialog only when onPreExecute created one, that is, when a manager was
         // given.
-        if (mContext != null && mDialog != null) {
+        if (mContext != null) {
+            dismissDialog();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute. Without it, a cancel from outside the dialog would leave
+        // the dialog on screen.
+        if (mContext != null && mCancelListener != null)
+            mCancelListener.onGetCodeCancelled();
+
+        if (mContext != null) {
+            dismissDialog();
+        }
+        super.onCancelled();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && !mDialogCancelled) {
             mDialog.dismiss();
         }
     }
